Merging a file-system lane onto a database lane overwrites every display field, even those the file-system lane never received. A lane built with only a label wipes the stored color, dimension and orientation with null and swaps the stored label style for an untouched default. Merging should carry over only what the source lane really supplies and leave the rest of the target alone. Deliberately setting a field to null must still clear it. A label style that was assigned, or handed out to a caller who may have altered it, must still be carried over.

The merge in mergeDbAndFsLanes is five unconditional assignments. Color, dimension, orientation, label and label style are read from fsLane and written into dbLane whatever they hold. That is right when fsLane is complete, but the method has no idea whether it is. A null that means "nobody filled this in" lands in dbLane exactly like a null that means "clear this".

The label style has the same fault in a quieter form. Each lane begins with labelStyle set to a new Label, so a source lane that never received a style still has a non-null one to offer. The merge takes that default and puts it over whatever style dbLane carried. No null ever appears, so the loss is harder to notice than a missing color.

Take a dbLane with color "#FFCC00", dimension 200, isVertical true, label "Old" and a customised style, and an fsLane on which only setLabel("Review") has been called. Under the present lines dbLane ends with color null, dimension null, isVertical null, label "Review" and the fresh default Label of fsLane. What I want is label "Review" with the other four values untouched, because the source has nothing to say about them.

The simplest cure is to skip nulls, and I reject it for two reasons. It takes away the ability to clear a value: a source on which setColor(null) was called clears the target's color today, and that should go on working. It also does nothing for the label style, whose unfilled state is not null. The information that is missing is whether a field was supplied, and a value alone cannot always tell me that.

So the lane has to remember it. The natural place is the setters, because calling one is the act of supplying a value. Each of the four plain display setters records that it ran, and the merge asks the source before copying. I prefer five plain booleans to a set keyed by an enum: there are only five fields, no new type is needed, and a boolean has a harmless default of false in any lane however it came to exist.

I do not want the flags to be the only evidence, though. If some tool writes the private fields directly rather than through the setters, the flags stay false while the values are real, and a merge relying on flags alone would silently drop data that it copies today. I therefore treat a field as supplied when its setter has run or when its getter returns something other than null. The flag then only matters for null, which is precisely the ambiguous case.

The label style needs more thought, because Label is an object that callers can get hold of. Code may call getLabelStyle on the source and change the returned Label in place, without ever calling setLabelStyle. If I counted only the setter, those changes would stop travelling with the merge. So handing the Label out has to count as supplying it too. A getter that writes a flag is slightly unusual, and it deserves a comment saying why.

The consequence is that a source whose style has merely been read, by a walker over bean properties for instance, has its default Label copied as it is now. I accept that. The rule errs towards today's behaviour whenever I cannot be sure the default is untouched, and only a style nobody has assigned or seen is held back. To cover a style written straight into the field, I also keep a reference to the Label the lane was created with and compare by identity. Comparing with equals would lean on how Label defines equality, which I would have to check, and it would confuse a deliberately assigned plain style with an absent one.

The bookkeeping should not leak into the lane's data. This is a bean, and process models hold arrays of lanes through getLanes and setLanes, so lanes are probably also read and written by generic binding code. I mark the new fields transient and give the helper methods private visibility and names that do not start with get or is, so that no new bean property appears. If a lane is restored without running its initialisers, the remembered Label is null, the restored style differs from it, and the style counts as supplied. That again falls on the side of copying.

The null contract needs care. The comment on the method promises a NullPointerException for a null argument, and today dbLane is dereferenced on every call. With conditions in front of each copy, a null dbLane paired with a source that supplies nothing would slip through without an exception. Moving the work into an instance method called on dbLane settles this without an explicit check: the call itself fails when dbLane is null, and the first question put to the source fails when fsLane is null, before anything has been changed.

The copying still goes through the setters of the target and the getters of the source, in the same order as now. That has a useful side effect: the values a merge writes count as supplied on the target, so if that lane later serves as the source of another merge, they travel on. A cleared color travels as well, because setColor(null) on the target records itself. Fields that the merge skipped leave the target's record exactly as it was.

The sharing of the Label between the two lanes stays. When the style is copied, both lanes hold the same object, and a later change through either is seen in both. Separating them would need a way to copy a Label and would be a different change in behaviour, so I keep the existing remark beside that step. The assignment, the lane-assignment flag, run-as and unattended are not part of the merge and get no record. The comments at the top of the class and on the merge both speak of plain copying, so they need to state the new rule.

For the first example, the new lines ask whether the source supplies a color: its setter never ran and the getter returns null, so "#FFCC00" stays. Dimension 200 and isVertical true stay for the same reason. The label's setter ran, so "Review" replaces "Old". The style is still the initial Label and was never handed out, so the customised one survives. If setColor(null) had also been called on the source, the color would become null, as it does today, and the rest would come out the same.

Tests should pin down the partial source above, a full source where all five fields are carried over, and an explicit null clearing each nullable field in turn. For the style they should check three cases: untouched leaves the target's Label in place, assigned gives the target the same object, and fetched and then modified does so too. In the untouched case the source's style must not be read before the merge, since reading it changes the outcome. Two last cases are a null target with an empty source, which must still throw, and a chained merge, where a value cleared in the first step also clears in the second.

@@ -1,7 +1,8 @@
 /*
  * Bean for a process lane holding its label, size, color, orientation, assignment, run-as and
- * unattended values, and label style. mergeDbAndFsLanes copies the display fields from one lane
- * onto another. fillInAppianTypes hands a type cache down to the lane's assignment.
+ * unattended values, and label style. A lane remembers which of its display fields were supplied,
+ * and mergeDbAndFsLanes copies only those from one lane onto another. fillInAppianTypes hands a
+ * type cache down to the lane's assignment.
  */
 package com.torneno.suiteapi.process.gui;
 
@@ -29,6 +30,23 @@
   private Label labelStyle = new Label();
 
   /**
+   * The Label this lane was created with. While labelStyle is still this object and it was never
+   * handed out, the lane supplies no label style of its own.
+   */
+  private final transient Label initialLabelStyle = labelStyle;
+
+  /**
+   * These record which display fields were supplied, even with null, so that a merge can tell a
+   * field cleared on purpose from one never filled in. They are bookkeeping and not part of the
+   * lane's data, hence transient.
+   */
+  private transient boolean colorSupplied;
+  private transient boolean dimensionSupplied;
+  private transient boolean isVerticalSupplied;
+  private transient boolean labelSupplied;
+  private transient boolean labelStyleSupplied;
+
+  /**
    * The HasForeignKeys annotation with the pmLaneAssignment breadcrumb sits on this getter, so
    * renaming or moving it moves what the annotation marks.
    */
@@ -51,6 +69,7 @@
   public void setColor(String color)
   {
     this.color = color;
+    this.colorSupplied = true;
   }
 
   public Long getDimension()
@@ -61,6 +80,7 @@
   public void setDimension(Long dimension)
   {
     this.dimension = dimension;
+    this.dimensionSupplied = true;
   }
 
   public Boolean getIsVertical()
@@ -71,6 +91,7 @@
   public void setIsVertical(Boolean isVertical)
   {
     this.isVertical = isVertical;
+    this.isVerticalSupplied = true;
   }
 
   public String getLabel()
@@ -81,6 +102,7 @@
   public void setLabel(String label)
   {
     this.label = label;
+    this.labelSupplied = true;
   }
 
   public Boolean getIsLaneAssignment()
@@ -110,26 +132,72 @@
   }
 
   public Label getLabelStyle() {
+    // The caller can change the Label it gets here, so from now on the style counts as supplied.
+    this.labelStyleSupplied = true;
     return labelStyle;
   }
   public void setLabelStyle(Label labelStyle_) {
     this.labelStyle = labelStyle_;
-  }
-
-  /**
-   * Copies only color, dimension, orientation, label and label style from fsLane into dbLane. The
-   * assignment, lane-assignment flag, run-as and unattended values keep whatever dbLane had. A
-   * null argument throws NullPointerException.
+    this.labelStyleSupplied = true;
+  }
+
+  /**
+   * Copies color, dimension, orientation, label and label style from fsLane into dbLane, each only
+   * if fsLane supplies it. A field is supplied if its setter was called, even with null, or if it
+   * holds a value. The label style is supplied if it was set or handed out by its getter, so an
+   * untouched default Label replaces nothing. The assignment, lane-assignment flag, run-as and
+   * unattended values keep whatever dbLane had. A null argument throws NullPointerException.
    */
   public static void mergeDbAndFsLanes(Lane dbLane, Lane fsLane)
   {
-    dbLane.setColor(fsLane.getColor());
-    dbLane.setDimension(fsLane.getDimension());
-    dbLane.setIsVertical(fsLane.getIsVertical());
-    dbLane.setLabel(fsLane.getLabel());
-    // The Label object is shared, not copied, so later changes to it through either lane show in
-    // both.
-    dbLane.setLabelStyle(fsLane.getLabelStyle());
+    dbLane.takeSuppliedDisplayFields(fsLane);
+  }
+
+  private void takeSuppliedDisplayFields(Lane source)
+  {
+    if (source.suppliesColor()) {
+      setColor(source.getColor());
+    }
+    if (source.suppliesDimension()) {
+      setDimension(source.getDimension());
+    }
+    if (source.suppliesIsVertical()) {
+      setIsVertical(source.getIsVertical());
+    }
+    if (source.suppliesLabel()) {
+      setLabel(source.getLabel());
+    }
+    if (source.suppliesLabelStyle()) {
+      // The Label object is shared, not copied, so later changes to it through either lane show in
+      // both.
+      setLabelStyle(source.getLabelStyle());
+    }
+  }
+
+  private boolean suppliesColor()
+  {
+    return colorSupplied || getColor() != null;
+  }
+
+  private boolean suppliesDimension()
+  {
+    return dimensionSupplied || getDimension() != null;
+  }
+
+  private boolean suppliesIsVertical()
+  {
+    return isVerticalSupplied || getIsVertical() != null;
+  }
+
+  private boolean suppliesLabel()
+  {
+    return labelSupplied || getLabel() != null;
+  }
+
+  private boolean suppliesLabelStyle()
+  {
+    // Looks at the field, because calling the getter would itself mark the style as supplied.
+    return labelStyleSupplied || labelStyle != initialLabelStyle;
   }
   
   @Override
